The participation screen only looks at the requested status while it is being created. If it is already open and the system hands it another intent instead of starting a second copy, the new status is ignored. Someone who asks for ended auctions can therefore be left on the running ones. A reused screen should move to the page its latest intent asks for, with the selected tab following. If that intent carries no status, or one the screen does not know, the user should stay on the current page. Opening the screen afresh must work as it does today.

The page shown by PartakeActivity is decided once. onCreate copies the "status" extra into mStatus, and the switch at the end of initView turns that value into a setCurrentItem call. Nothing around those lines reads an intent that arrives later. Android delivers such an intent through onNewIntent when it reuses a running activity, and the inherited handling knows nothing about this screen's status, so the extra is simply dropped.

Whether reuse happens depends on how the activity is launched. A single-top launch mode in the manifest, or the matching flag on the intent, is enough when the screen is already on top. PartakeFragment builds a plain explicit Intent for this class, so that route probably still creates a fresh instance, and the manifest setting still has to be checked. I am not changing launch behaviour here. I only want the screen to honour its status in both ways an intent can reach it, so that any entry point that reuses it gets the right page.

The natural place is an onNewIntent override that refreshes mStatus and then runs the same page selection as the first launch. The switch sits inline at the bottom of initView, so I give it its own method, showStatusPage, and call that from both places. Calling initView again would be the shortcut, but it also constructs new fragments, adds tabs and installs another adapter, which is far too much work for changing a page. Copying the switch into onNewIntent would leave two mappings from status to page that could drift apart. Reading the extra goes into a small readStatus helper for the same reason: the key and the -1 default then stay in one spot.

Take a screen opened with PartakeType.AUCTION_PROCESS, which sits on page 0, and then reused with an intent carrying PartakeType.AUCTION_END. Under the present lines mStatus keeps the first value and the pager stays on page 0. Under the new lines mStatus becomes AUCTION_END, the second case matches, and setCurrentItem(1) brings up the ended auctions. Because the tab layout is linked to the pager through setupWithViewPager, the highlighted tab follows the page without separate handling.

Now take a reused screen on page 1 that receives an intent with no status. readStatus returns -1, neither case matches, and the pager is not touched, so the user stays on page 1. An unknown number behaves the same way. I prefer that to falling back to page 0, because an intent that names no page gives no reason to move someone away from what they are reading. On a fresh launch the same missing value still leaves the pager on its initial page 0, so the existing default holds, and I reword the comment in onCreate to say it applies to a fresh screen.

Order matters little but is worth getting right. onNewIntent can only arrive after onCreate has run, so the pager is already bound and has its adapter by the time showStatusPage uses it. I call the superclass first so the support library can do its own bookkeeping before the page changes. I do not replace the activity's stored intent, since mStatus is what the page selection works from. Event registration stays in onCreate alone, so a reused screen does not register twice.

One limit remains: this moves the pager but does not ask either fragment to reload. If a list has to be refreshed when the screen is reused, that belongs in the fragments, and it is probably a separate question from landing on the right page.

A test should start the activity with AUCTION_PROCESS, deliver a new intent with AUCTION_END, and expect current item 1 with the second tab selected. It should then deliver an intent without the extra and expect the page to stay at 1, and finally one with AUCTION_PROCESS and expect 0. Fresh launches with each status and with none should be pinned too, giving pages 0, 1 and 0, since they now pass through the extracted method.

@@ -3,7 +3,8 @@
  * running and one for ended auctions. onCreate reads the "status" extra, binds views, sets the
  * texts, builds the pager and picks its starting page, and registers for events; onDestroy
  * unregisters. A ChangeTabEvent closes the screen. The toolbar's left icon finishes the activity,
- * and the right text opens OrderActivity.
+ * and the right text opens OrderActivity. When the running screen is reused for another intent,
+ * onNewIntent moves the pager to the page that the new "status" extra asks for.
  */
 package com.albenix.curiomarket_android.view.user.partake;
 
@@ -66,14 +67,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partake);
-        // The value is -1 when the extra is missing. Any value that matches neither PartakeType
-        // case below leaves the pager on page 0.
-        mStatus = getIntent().getIntExtra("status",-1);
+        // On a fresh screen, a value that showStatusPage() does not know leaves the pager on
+        // page 0.
+        mStatus = readStatus(getIntent());
         // Binding has to come before title() and initView(), because both use the bound fields.
         ButterKnife.bind(this);
         title();
         initView();
         EventManager.getInstance().register(this);
+    }
+
+    /**
+     * Called instead of onCreate when this running screen is reused. The views, fragments and
+     * event registration are kept; only the selected page can change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mStatus = readStatus(intent);
+        showStatusPage();
+    }
+
+    /**
+     * Returns the "status" extra of the intent, or -1 when the extra is missing.
+     */
+    private int readStatus(Intent intent) {
+        return intent.getIntExtra("status", -1);
     }
 
     /**
@@ -122,8 +141,15 @@
         // This has to follow setAdapter. Linking the pager rebuilds the tabs from the adapter's
         // page titles, so the labels come from mTabList either way.
         mTablayout.setupWithViewPager(mViewpager);
-        // For example, a status equal to PartakeType.AUCTION_END opens on page 1, the
-        // ended-auctions list.
+        showStatusPage();
+    }
+
+    /**
+     * Selects the page that belongs to mStatus. For example, a status equal to
+     * PartakeType.AUCTION_END selects page 1, the ended-auctions list. Any value that matches
+     * neither case leaves the pager on its current page. The linked tabs follow the pager.
+     */
+    private void showStatusPage() {
         switch (mStatus) {
             case PartakeType.AUCTION_PROCESS:
                 mViewpager.setCurrentItem(0);
